The own-profile screen tests cover editing the interest field and uploading a new avatar, but not a member who opens the picture picker and backs out. Cover that case: the current avatar must stay and choosing a picture must still be possible afterwards, since backing out is common and easy to break unnoticed.

The class comment names two paths through the profile screen: editing and saving the interest field, and uploading a new avatar. The avatar path ends by checking that the header shows a bitmap other than the one captured before, and that this is the very instance the login details hold. Both checks describe a picture that was really chosen. Nothing there says what should happen when the picker returns without one, which is what a member gets by pressing back.

That return has a different shape from the successful one. The result code is RESULT_CANCELED and the data is normally null, so a handler that reads the URI before looking at the code would probably throw while the result is delivered. I therefore answer the request with exactly that pair, not with an empty Intent, which would hide the mistake. I give the case its own test so that a failure names the cancelled choice directly and the upload test keeps its single story.

The test waits until the login details hold an avatar and captures it, because a null on both sides would make the identity check meaningless. After the cancel, assertSame requires that same Bitmap object. With the present checks, a regression that cleared the avatar on cancel would go unnoticed here; with the new one, a captured bitmap compared against null fails. An upload that only starts in the background could finish after the assertion, so this check guards the immediate outcome and not every late effect.

I also want to know that the screen is still usable, so the test taps the change-picture text a second time and expects another request whose action is ACTION_GET_CONTENT. If the first cancel left the screen stuck, no such request would arrive and the test would fail. The screen probably behaves correctly already, so I expect no change outside the tests, though that has to be checked by running them. The class comment has to speak of three paths, and its sentence about the saved result should apply only where something is saved.

@@ -1,9 +1,9 @@
 /*
  * Drives the own-profile screen, opened by tapping the drawer header's text after login, through
- * two paths: editing and saving the interest field, and uploading a new avatar. Each test waits on
- * the profile's asynchronous load before it asserts. The saved result is then checked in two
- * places: on the server through ProfileEvents_, and in the SharedInstance singleton that the
- * header and profile read from.
+ * three paths: editing and saving the interest field, uploading a new avatar, and backing out of
+ * the picture picker. Each test waits on the profile's asynchronous load before it asserts. A
+ * saved result is then checked in two places: on the server through ProfileEvents_, and in the
+ * SharedInstance singleton that the header and profile read from.
  */
 package com.telrevex.account;
 
@@ -95,4 +95,23 @@
         assertNotSame(before, shown);
         assertSame(SharedInstance.getInstance().getLoginDetails().getUserImage(), shown);
     }
+
+    @Test
+    public void backingOutOfThePicturePickerKeepsTheOldAvatar() {
+        tap(loginAs(MEMBER, PASSWORD), R.id.headerTextView);
+        MyProfileActivity_ profile = next(MyProfileActivity_.class);
+        waitFor("the old avatar", () -> SharedInstance.getInstance().getLoginDetails().getUserImage() != null);
+        Bitmap before = SharedInstance.getInstance().getLoginDetails().getUserImage();
+
+        tap(profile, R.id.myProfileChangePictureTextView);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers without any data, so the result Intent is null.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, SharedInstance.getInstance().getLoginDetails().getUserImage());
+
+        // The screen must still offer the picker after the cancelled attempt.
+        tap(profile, R.id.myProfileChangePictureTextView);
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
 }
